Cash on a user account is held only as a plain double with a getter and setter. Any code that adds to or takes from the balance, or checks it against a threshold, has to do double arithmetic itself. That picks up binary rounding error: 0.7 minus 0.4 does not come out as 0.3. The account should offer exact decimal ways to read the balance, set it, change it by an amount, compare it against an amount, and round it for display. The stored double and the existing accessors must stay exactly as they are.

Right now the account keeps `cash` as a private double. The only ways in and out are `getCash` and `setCash`, and `setCash` stores the value and then calls `touchCash(true, 1624848404, 0.26753422256553305d)`. The comment on the field already warns that decimal amounts such as 0.1 are not exact in binary floating point. The class gives callers nothing to work around that. Anyone who wants to credit or debit the balance writes `setCash(getCash() + x)`, and anyone who checks a withdrawal threshold compares doubles. The error comes from doing the arithmetic in double. Storing the value as a double is not the problem.

Take a balance of 0.7 and a debit of 0.4. In double arithmetic, `setCash(getCash() - 0.4)` stores 0.29999999999999993. A later check of "at least 0.3" with `getCash() >= 0.3` then fails, although the user plainly has 0.3. Take a credit instead: a balance of 0.1 plus 0.2 becomes 0.30000000000000004. If that is formatted naively it shows as a long tail of digits.

I do not want to change the field's type. This is a data holder that `ApiResponse` carries in its `ext` field. Its fields almost certainly get filled from a server payload by name and type, and turning `cash` into a BigDecimal or a string could break that binding and every reader of `getCash()`. So the double stays, `getCash`/`setCash` keep their signatures and behaviour, and I add a decimal layer on top. The layer has five parts. `getCashAmount()` returns the balance as a BigDecimal. `getCashAmount(int scale)` rounds it half-up for display. `setCashAmount(BigDecimal)` stores a decimal. `addCash(BigDecimal)` applies a signed delta. `hasCashAtLeast(BigDecimal)` does the threshold comparison.

The double-to-decimal conversion goes through `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` uses the shortest decimal string that round-trips the double, so 0.1 becomes 0.1 and not 0.1000000000000000055511151231257827…. That matches what the server and the user mean by the amount. I put that conversion in one private static helper next to the class's other static helpers, so every new method goes through it. `BigDecimal.valueOf` throws a NumberFormatException for NaN or infinity. That message says nothing about the account, so the helper checks for a non-finite value first and throws an ArithmeticException that says the cash is not a finite number. A corrupt balance fails loudly. Quietly treating it as zero would let a withdrawal check pass or fail for the wrong reason.

The write path has to keep the side effect `setCash` has today. `setCashAmount` therefore calls `setCash(amount.doubleValue())` and does not assign the field directly, so `touchCash` still runs once per store. `addCash` is `setCashAmount(getCashAmount().add(delta))`, so it also goes through `setCash` exactly once. With the decimal path, the 0.7 debit example computes 0.7 − 0.4 = 0.3 in BigDecimal. `doubleValue()` then yields the double nearest 0.3, the same double the literal 0.3 produces. `hasCashAtLeast(new BigDecimal("0.3"))` is then true. Likewise 0.1 plus 0.2 stores the 0.3 double, not 0.30000000000000004.

`hasCashAtLeast` compares with `compareTo`, not `equals`, so 0.30 and 0.3 count as equal whatever their scale. For display, `getCashAmount(2)` on a balance that was already left at 0.29999999999999993 by older code still gives 0.30 with HALF_UP. So even values written through the plain setter show sensibly. A negative scale is a legitimate BigDecimal operation and I leave it alone. A null amount passed to the new setters or to the comparison throws a NullPointerException from the BigDecimal call, which is what I want. There is no sensible default for a missing amount.

Other code does not have to change. The `coin` field, which the withdraw dialog reads through `getCoin()`, is untouched. So are `ltype`, `sc`, `today`, the string time fields and every existing setter's helper call. I need imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The comment on `cash` currently only warns about inexactness, so I extend it to point at the decimal methods and to say that the field itself is still a double. Otherwise a reader might assume the storage changed.

Tests should pin down several cases. First, `addCash(new BigDecimal("-0.4"))` on a balance of 0.7 leaves `getCash()` equal to 0.3 and `hasCashAtLeast(new BigDecimal("0.3"))` true. Second, 0.1 plus 0.2 gives exactly 0.3. Third, `getCashAmount()` on a balance set via `setCash(0.1)` equals `new BigDecimal("0.1")`. Fourth, `getCashAmount(2)` on 0.29999999999999993 is 0.30. Fifth, a balance of `Double.NaN` makes `getCashAmount()` throw an ArithmeticException. A last check should confirm that `setCash` and `getCash` on their own behave exactly as before.

Results that callers see from `getCash`, `setCash` and every other accessor stay the same. The new behaviour only appears when code chooses the decimal methods. That keeps the change safe for the existing host and withdraw code paths and gives future balance logic a correct place to live.

@@ -7,6 +7,9 @@
  */
 package evrotor.owbnvagjvn8.deskaa3.tjhd5;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UserAccount {
     public static double defaultRate() { return 0.33447944203932356d; }
 
@@ -15,6 +18,13 @@
     public static float refreshToday(boolean flag, int key) { return 0.72757924f; }
 
     public static long touchCash(boolean flag, int a, double b) { return 223673536242980964L; }
+
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new ArithmeticException("cash is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
 
     private String uid;
     private String token;
@@ -27,7 +37,9 @@
     private String sc;
     /**
      * Stored as a double, so decimal amounts such as 0.1 are held in binary floating point and may
-     * not be exact.
+     * not be exact. getCashAmount, setCashAmount, addCash and hasCashAtLeast work in BigDecimal so
+     * that sums and comparisons of decimal amounts do not pick up binary rounding error; the field
+     * itself stays a double.
      */
     private double cash;
     private int coin;
@@ -35,6 +47,17 @@
     private int ltype;
 
     public double getCash() { return cash; }
+
+    public BigDecimal getCashAmount() { return toAmount(cash); }
+
+    public BigDecimal getCashAmount(int scale) {
+        return toAmount(cash).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    public boolean hasCashAtLeast(BigDecimal amount) {
+        return toAmount(cash).compareTo(amount) >= 0;
+    }
+
     public int getCoin() { return coin; }
     public int getLtype() { return ltype; }
     public String getSc() { return sc; }
@@ -46,6 +69,14 @@
     public void setCash(double cash) {
         this.cash = cash;
         touchCash(true, 1624848404, 0.26753422256553305d);
+    }
+
+    public void setCashAmount(BigDecimal amount) {
+        setCash(amount.doubleValue());
+    }
+
+    public void addCash(BigDecimal delta) {
+        setCashAmount(getCashAmount().add(delta));
     }
 
     public void setCoin(int coin) {
